The radio list groups stations under category headings, but nothing lets the list know about those groups. When the list is scrolled with the fast-scroll thumb it only jumps proportionally through the rows. It shows no category name while dragging and cannot land on a heading. With long station lists this makes finding a category slow. The adapter should describe its categories as sections of the list. Fast scrolling should then show each category's heading text and jump to where that category starts. Existing rows, headings, click behaviour and counts must stay exactly as they are.

The adapter flattens a list of RadioCategory objects into one run of rows. Each category contributes getItemCount() rows, and the first of them is its heading. getCount sums those counts. getItem walks the categories with a running offset j and returns categoryTemp.getItemAt(position - j) once that index is below the category's count. getItemViewType reports TYPE_CATEGORY when the position equals the running offset of some category. So the adapter already knows exactly where every category starts. It just never tells the list.

On Android, a ListView with fast scrolling enabled asks its adapter whether it implements SectionIndexer. If it does, the scroller shows a label for the section under the thumb and uses getPositionForSection to decide where to jump. If it does not, the thumb maps linearly onto row positions and shows nothing. A category list is exactly the case sections were made for, so the fix belongs in this adapter and not in the activity. The activity probably still has to turn fast scrolling on for its list view. That has to be checked there, but it is a separate switch and does not affect what the adapter reports.

I want the adapter to implement SectionIndexer, with one section per category that actually occupies rows. A category whose getItemCount() is 0 takes no positions. getItem can never land inside it, because an index of zero or more is never below a count of zero. Giving it a section would create a label that jumps to the same position as its neighbour and owns no rows. So empty categories are left out. A small private helper builds the list of non-empty categories in list order, and all three SectionIndexer methods use it. That keeps their idea of the sections identical. They are recomputed on every call. The categories list is shared by reference with the activity and may be refilled before the adapter is recreated or notified. Holding a stale copy would let the labels drift from the rows.

The label for a section has to be the same text the heading row shows. getView reads that text with the expression (String) ((Map) getItem(position)).get("item") in both branches. Rather than copy that cast a third time into getSections, I pull it into one private helper that takes an entry and returns its text. Both getView branches and getSections then call that helper. getView keeps the same behaviour: the same cast, the same key, the same failure if an entry were not a Map. It simply states the rule once, so the heading text and the scroll label cannot disagree. The comment above getView, which says both row types expect a Map whose item key holds the text, stays true.

getSections returns an array with one element per non-empty category. Each element is the text of that category's getItemAt(0), its heading. The scroller calls toString on these, and a String is the natural value.

getPositionForSection sums the counts of the sections before the requested one, which gives that category's first row. That is the heading, so a jump lands on the category title rather than on its first station. The interface contract asks for clipping when the section is out of range. A negative section, or an adapter with no sections at all, yields 0. A section at or beyond the number of sections is clamped to the last one. This avoids returning a position past the end of the list.

getSectionForPosition walks the sections with a running start. It returns the first section whose end, start plus count, is greater than the position. A negative position is below the first end, so it maps to section 0. A position at or past getCount() falls out of the loop and is clipped to the last section, or to 0 when there are none. That matches the contract's request to clip to the section array.

Take counts 3 and 4. Today getSections does not exist, and the list has no idea that row 3 is the second heading. Dragging the thumb to the middle shows no label and stops at whatever row the proportion gives. With the new methods, getSections gives the two heading texts. getPositionForSection(1) is 3, the same position getItemViewType already reports as TYPE_CATEGORY. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1 and getSectionForPosition(9) is clipped to 1.

Take counts 3, 0 and 4, where the middle category is empty. getItemViewType already treats position 3 as a heading, and getItem(3) returns the third category's first entry. The new methods agree with that. There are two sections, getPositionForSection(1) is 3, and getSectionForPosition(3) is 1. The empty category never appears as a label.

I considered reworking getItem and getItemViewType to share a single position-to-category lookup with the new methods. That would touch behaviour at the edges. getItemViewType's bound check is position > getCount(), so position equal to the count can still be reported as a heading when the last category is empty. Changing that would alter isEnabled for a position the list never draws. It would also mix a cleanup into a feature. The existing methods therefore stay as they are. The section methods compute their offsets the same way, from the same getItemCount() values, so they line up with the rows getItem and getItemViewType describe.

A null categories list is already treated as an empty list by getCount and the other methods. The section helper does the same and returns an empty list. getSections then returns an empty array, and both position methods return 0. The scroller handles an empty section array by showing no labels.

Besides the new methods, the class declaration gains implements SectionIndexer, and the import for android.widget.SectionIndexer is added. The file header now mentions that categories are also reported as sections. No public name changes. The constructor signature RadioChannelListener uses stays the same, and the channelAdapter field in RadioActivity keeps its type. Callers see only the extra interface.

A test should pin down several things with a fake list of categories. getSections should have one entry per non-empty category, holding that category's heading text. getPositionForSection should return each category's starting row, which is the row getItemViewType marks as TYPE_CATEGORY. getSectionForPosition should return the owning section for every row from 0 to getCount() - 1. Out-of-range inputs, a negative position or section and one past the end, should be clipped as described. The cases should include an empty category in the middle and one at the end. A null categories list should give an empty array and zeros. getView's text for headings and items should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of radio categories into one list. Each category's first entry is drawn as a
  * non-clickable heading and its other entries as clickable items. A position is mapped to an entry
- * by walking the categories and subtracting each one's item count.
+ * by walking the categories and subtracting each one's item count. Every category that owns rows is
+ * also reported as a section, so a fast-scrolling list can label and jump to its heading.
  */
 package cn.dradaria.music;
 
@@ -10,13 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
-class RadioListAdapter extends BaseAdapter {
+class RadioListAdapter extends BaseAdapter implements SectionIndexer {
     private ArrayList categories;
     private LayoutInflater mInflater;
     /**
@@ -35,6 +37,24 @@
         TYPE_ITEM = 1;
         categories = categoryList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the categories that own at least one row, in list order. Each one is a section for
+     * fast scrolling; empty categories take no rows and so get no section. A null list gives an
+     * empty result.
+     */
+    private ArrayList getSectionCategories() {
+        ArrayList sectionCategories = new ArrayList();
+        if (categories != null) {
+            Iterator iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                RadioCategory categoryTemp = (RadioCategory) iterator.next();
+                if (categoryTemp.getItemCount() > 0)
+                    sectionCategories.add(categoryTemp);
+            }
+        }
+        return sectionCategories;
     }
 
     /**
@@ -116,13 +136,13 @@
                 if (view == null) {
                     view = mInflater.inflate(R.layout.radio_category_layout, null);
                 }
-                ((TextView) view.findViewById(R.id.radio_item_name)).setText((String) ((Map) getItem(position)).get("item"));
+                ((TextView) view.findViewById(R.id.radio_item_name)).setText(getEntryText(getItem(position)));
                 break;
             case 1:
                 if (view == null) {
                     view = this.mInflater.inflate(R.layout.radio_item_layout, null);
                 }
-                ((TextView) view.findViewById(R.id.radio_item_name)).setText((String) ((Map) getItem(position)).get("item"));
+                ((TextView) view.findViewById(R.id.radio_item_name)).setText(getEntryText(getItem(position)));
                 break;
         }
 
@@ -135,10 +155,68 @@
     }
 
     /**
+     * Returns the text shown for an entry: every entry is a Map whose item key holds it. Rows and
+     * section labels both use this, so a heading and its label always match.
+     */
+    private String getEntryText(Object entry) {
+        return (String) ((Map) entry).get("item");
+    }
+
+    /**
      * Headings are disabled, so taps reach only item rows.
      */
     @Override
     public boolean isEnabled(int position) {
         return (getItemViewType(position) != 0);
     }
+
+    /**
+     * One label per category that owns rows: the text of its heading entry.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList sectionCategories = getSectionCategories();
+        Object[] sections = new Object[sectionCategories.size()];
+        for (int i = 0; i < sections.length; i++) {
+            RadioCategory categoryTemp = (RadioCategory) sectionCategories.get(i);
+            sections[i] = getEntryText(categoryTemp.getItemAt(0));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the heading position of a section. With counts 3 and 4, section 1 starts at 3. A
+     * negative section gives 0 and one past the last is clipped to the last section.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ArrayList sectionCategories = getSectionCategories();
+        if (sectionCategories.isEmpty() || (section < 0))
+            return 0;
+        if (section >= sectionCategories.size())
+            section = sectionCategories.size() - 1;
+
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += ((RadioCategory) sectionCategories.get(i)).getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section owning a position. With counts 3 and 4, positions 0 to 2 give 0 and 3 to
+     * 6 give 1. Positions outside the list are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList sectionCategories = getSectionCategories();
+        int start = 0;
+        for (int i = 0; i < sectionCategories.size(); i++) {
+            int end = start + ((RadioCategory) sectionCategories.get(i)).getItemCount();
+            if (position < end)
+                return i;
+            start = end;
+        }
+        return Math.max(sectionCategories.size() - 1, 0);
+    }
 }
